An ICS result cannot say in one answer what became of the peer HMC. isPeerSuccessful() is false both when the peer failed and when there was no peer. getPeerCode() then returns a default that can equal a real error code, so a caller that forgets peerExists() can report a failure for a peer that was never there. Callers should be able to get one unambiguous answer: no peer, peer failed, or peer succeeded. The documentation of the existing peer getters should state what they return without a peer. Existing constructors, getter results and the serialized fields must stay as they are.

The result keeps the peer's fate in two booleans, peerExists and peerSuccess, and leaves it to the reader to combine them. Two booleans give four combinations, but only three mean anything: no peer, a peer that failed, and a peer that succeeded. Nothing in the class names those three states. The only hints are comments inside the constructor and getter bodies, where someone calling the getters is unlikely to look.

The trap is in the no-peer case. The three-argument constructor sets peerSuccess to false, peerCode to -1099694075 and peerHMC to -1. A caller that asks only isPeerSuccessful() gets false and naturally reads it as a failure. If it then asks getPeerCode() for the reason, it gets a number that looks like a genuine error code, so the mistake confirms itself.

That default is not a reserved value either. The file management agent passes -1099694075L as the local code of several results it builds, so the number serves as an ordinary failure code in this program, and a peer could plausibly report it too. Comparing getPeerCode() with the default is therefore no safe way to detect a missing peer.

Two inputs show the ambiguity. Take a result built with success false, code -1099694075L and null addresses, with no peer arguments. Today isPeerSuccessful() gives false and getPeerCode() gives -1099694075. Now take the same first three arguments plus peerSuccess false, peerCode -1099694075 and peerHMC 2. Those two getters give exactly the same answers. Only peerExists(), false for the first and true for the second, and getPeerHMC(), -1 against 2, separate them.

I want a single accessor, getPeerOutcome(), that returns one of three named values: ABSENT, FAILED or SUCCEEDED. For the first input above it returns ABSENT, for the second FAILED, and if the second had peerSuccess true it would return SUCCEEDED. An enum suits this better than int constants, because the return type itself tells the caller which answers are possible, and a switch over it reads like the question being asked.

The simplest alternative is to change isPeerSuccessful() or getPeerCode() so that they refuse to answer without a peer, for instance by throwing. I reject that because code that calls them today gets a plain value, and some of it may well do so without checking first. Picking a different default code has the same drawback: it changes a number that somebody may already pass on. An additional accessor leaves every present answer alone.

Storing the outcome as a field would be the obvious implementation, but the class declares a serialVersionUID, so its instances are probably serialized between programs or versions. A new field would alter that form, and an instance written without it would come back with a null outcome. Computing the value from peerExists and peerSuccess avoids both problems: the fields stay the same four peer members plus the address array, and any instance that can be read back answers correctly.

The constructors deserve attention at the same time, since they are where the two flags could drift apart. Each of them now sets all the fields separately. I route both through one private constructor that takes the outcome in place of the two flags and derives peerExists and peerSuccess from it. The fourth combination, a successful peer that does not exist, then cannot even be expressed when a result is built. The private signature differs from the public six-argument one in its fourth parameter, a PeerOutcome against a boolean, so no existing call becomes ambiguous, including those that pass null for the addresses.

The two defaults get names, NO_PEER_CODE and NO_PEER_HMC, because they now appear as arguments in a delegating call, where a bare -1099694075 followed by -1 would be hard to read. Their values do not move. I keep them private: publishing the code default would invite precisely the comparison that does not work, and the outcome is the proper thing to test.

The documentation has to carry part of this as well. The comment on isPeerSuccessful() should admit that false covers two situations and point to the outcome. The warning in getPeerCode() belongs in its Javadoc rather than in its body, and it should say that the default can equal a real error code. getPeerHMC() currently says nothing about -1, so it should state that as the answer without a peer. The field comments can refer to the named defaults.

There are limits I accept. The outcome speaks only about the peer; it does not claim that the address list is complete, because the local HMC can have its own trouble even when the peer delivered. A caller still has to look at the result's own success flag and code for that. The accessor also lives on the implementation class only. Code that holds the result through the NIICSResult interface would need the method declared there too, which is a separate decision since it affects any other implementer, and I would check for those first.

A test should build one result through each path and check all the peer getters together. Without a peer it should expect ABSENT, with peerExists() and isPeerSuccessful() false, code -1099694075 and HMC -1. With a peer and peerSuccess false it should expect FAILED, and the most valuable input there is a peer code of -1099694075, since that proves the outcome does not depend on the code. With peerSuccess true it should expect SUCCEEDED, and the supplied code and HMC number should come back untouched. A serialization round trip that still yields the same outcome would pin down the choice to derive it rather than store it.

@@ -15,16 +15,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The possible outcomes for the peer HMC of a result
+	 */
+	public enum PeerOutcome {
+		/** The result has no peer HMC */
+		ABSENT,
+		/** The peer HMC exists but was not successful */
+		FAILED,
+		/** The peer HMC exists and was successful */
+		SUCCEEDED
+	}
+
+	/** The peer code of a result without a peer HMC */
+	private static final int NO_PEER_CODE = -1099694075;
+	/** The peer HMC number of a result without a peer HMC */
+	private static final int NO_PEER_HMC = -1;
+
 	/** True if peer HMC exists
 	 */
 	private boolean peerExists;
 	/** True if peer was successful
 	 */
 	private boolean peerSuccess;
-	/** the peer error code if (peerSuccess == false)
+	/** the peer error code if (peerSuccess == false), NO_PEER_CODE without a peer
 	 */
 	private int peerCode;
-	/** The peer HMC number */
+	/** The peer HMC number, NO_PEER_HMC without a peer */
 	private int peerHMC;
 
 	
@@ -44,14 +61,9 @@
 	 *            The array of ICS address
 	 */
 	public NIICSResultImpl(boolean success, long code, NIICS [] ics) {
-		super(success, code);
-		this.ics = ics;
-		// With no peer, peerSuccess is false and peerCode and peerHMC hold fixed defaults, with
-		// peerHMC at -1. Check peerExists() before reading any peer field.
-		peerExists = false;
-		peerSuccess = false;
-		peerCode = -1099694075;
-		peerHMC = -1;
+		// With no peer, peerCode and peerHMC hold fixed defaults. Check getPeerOutcome() or
+		// peerExists() before reading any peer field.
+		this(success, code, ics, PeerOutcome.ABSENT, NO_PEER_CODE, NO_PEER_HMC);
 	}
 	
 	/**
@@ -69,17 +81,39 @@
 	 */
 	public NIICSResultImpl(boolean success, long code, NIICS [] ics,
 			boolean peerSuccess, int peerCode, int peerHMC) {
+		// This constructor always marks the peer as present, even when peerSuccess is false.
+		this(success, code, ics,
+				peerSuccess ? PeerOutcome.SUCCEEDED : PeerOutcome.FAILED,
+				peerCode, peerHMC);
+	}
+
+	/**
+	 * This constructor does the work for the public ones. Both peer flags are
+	 * derived from the one outcome, so they cannot contradict each other.
+	 * 
+	 * @param success
+	 *            the success flag
+	 * @param code
+	 *            the error code for this HMC
+	 * @param ics
+	 *            The array of ICS address
+	 * @param peerOutcome  the outcome for the peer HMC
+	 * @param peerCode  the error code of the peer HMC
+	 * @param peerHMC  the peer HMC number
+	 */
+	private NIICSResultImpl(boolean success, long code, NIICS [] ics,
+			PeerOutcome peerOutcome, int peerCode, int peerHMC) {
 		super(success, code);
 		this.ics = ics;
-		// This constructor always marks the peer as present, even when peerSuccess is false.
-		peerExists = true;
-		this.peerSuccess = peerSuccess;
+		peerExists = peerOutcome != PeerOutcome.ABSENT;
+		peerSuccess = peerOutcome == PeerOutcome.SUCCEEDED;
 		this.peerCode = peerCode;
 		this.peerHMC = peerHMC;
 	}
 	
 	/**
-	 * @return the peerSuccess
+	 * @return the peerSuccess, which is false for a failed peer and also when
+	 *         there is no peer; getPeerOutcome() tells the two apart
 	 */
 	public boolean isPeerSuccessful() {
 		return peerSuccess;
@@ -93,16 +127,30 @@
 	}
 
 	/**
-	 * @return the peerCode
+	 * This method tells in one value whether there is a peer HMC and whether
+	 * it was successful. It says nothing about the success of this HMC.
+	 * 
+	 * @return ABSENT without a peer, otherwise FAILED or SUCCEEDED
+	 */
+	public PeerOutcome getPeerOutcome() {
+		// Derived from the flags and not stored, so that the serialized fields stay the same.
+		if (!peerExists) {
+			return PeerOutcome.ABSENT;
+		}
+		return peerSuccess ? PeerOutcome.SUCCEEDED : PeerOutcome.FAILED;
+	}
+
+	/**
+	 * @return the peerCode, or a fixed default when there is no peer. The
+	 *         default can equal a real error code, so use getPeerOutcome()
+	 *         to find out whether there is a peer.
 	 */
 	public int getPeerCode() {
-		// Meaningful only when peerExists() is true; otherwise it returns the fixed default set by
-		// the three-argument constructor.
 		return peerCode;
 	}
 
 	/**
-	 * @return the peerHMC
+	 * @return the peerHMC, or -1 when there is no peer
 	 */
 	public int getPeerHMC() {
 		return peerHMC;
